A DDA billet gives its due date as a Date, but the last day on which it may be paid is only available as raw text. Nothing says whether a billet is overdue or still inside its payment limit at a given moment. Every caller that needs this has to parse the limit itself and get the day comparison right, including the fact that the due day and the limit day both count in full. The billet should offer the payment limit as a Date and answer both questions for a moment the caller supplies. The existing due date result must stay as it is.

Today the only date the model converts is the due date. `getDateVencimento` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, parses `date` and returns the result. The header comment states this outright: only the due date gets extra handling, and most other fields stay raw. A caller who wants the payment limit therefore gets the text in `dataLimitePagamento` and has to know the pattern, and a caller who wants to know whether a billet is late gets a `Date` and has to compare it.

That comparison is easy to get wrong, because the parsed value is midnight at the start of the day. Take a billet whose due date is `2024-03-10`. `getDateVencimento` returns 2024-03-10 00:00 in the default time zone. If a caller tests a moment of 2024-03-10 15:30 with `after`, the answer is true, and the billet looks overdue on the very day it is due. The payment limit has the same trap, with a worse effect: a billet would be refused on its last valid day.

I want the model to own this rule, since it already owns the parsing. There are two separate questions, because a billet can be past its due date and still be accepted until the limit. `isOverdueAt` answers the first and `isWithinPaymentLimitAt` the second. I choose the longer second name over something like "payable" because the check looks at the limit date only, and other conditions of the billet may still block a payment. Both take the moment as a parameter instead of reading the clock, so a caller can ask about a scheduled payment day and a test can use fixed values.

Both questions reduce to whether a given day is over, so one private helper, `isDayOver`, answers them. It takes the parsed day, moves a `Calendar` to the start of the next day, and says the day is over once the moment is no longer before that instant. With the due date above, 2024-03-10 15:30 gives `isOverdueAt` false, and 2024-03-11 00:00 gives true. With a limit of `2024-04-10`, a moment of 2024-03-20 gives true for both methods, which is the late but still payable case. At 2024-04-11 00:00, `isWithinPaymentLimitAt` turns false.

Adding 24 hours in milliseconds would be shorter, but it is wrong on days when the clocks change. `Calendar.add` with one day handles a 23 or 25 hour day. One case remains: where the clocks go forward at midnight, the day has no 00:00 and the lenient parse gives 01:00. Adding a day keeps that hour, so the first hour of the next day would still count as the previous one. Setting the hour back to 0 after the addition closes that gap, and the minutes and seconds are already zero because the pattern holds only a day.

For parsing, I move the existing formatter code into a private `parseDay` that takes the text, and let `getDateVencimento` and the new `getDateLimitePagamento` call it. The pattern, the locale, the lenient behaviour and the `ParseException` therefore stay the same for the due date. I assume the limit arrives in the same `yyyy-MM-dd` form, which is probable for a field of the same record but should be checked against a real response.

A blank limit makes `getDateLimitePagamento` and `isWithinPaymentLimitAt` throw `ParseException`, just as a blank due date does today. I prefer that to treating it as "no limit", because nothing here says that blank means unlimited. The new public methods carry `@Throws` for the same reason as the existing one: Java code consumes this model, and it can only catch a checked exception that is declared.

Tests should pin the due day at 00:00 and 23:59, the following midnight, a moment between due date and limit, and the same boundaries for the limit. One test should set the default zone to one that skips midnight, and one should pass unparseable limit text and expect `ParseException`. The header comment also needs to mention the payment limit, since its "only the due date" claim stops being true.

@@ -1,14 +1,16 @@
 /*
  * Holds one DDA billet record as Gson reads it from JSON, mapping each Portuguese JSON key to a
  * Kotlin property through @SerializedName. Most fields stay as raw strings, doubles, ints or
- * untyped lists. Only the due date gets extra handling: it is kept as text in an internal property
- * and turned into a Date on demand by getDateVencimento.
+ * untyped lists. The due date and the payment limit get extra handling: both are kept as text,
+ * turned into a Date on demand, and can be checked against a given moment. The text of the due
+ * date sits in an internal property, so other modules read it through getDateVencimento.
  */
 package br.com.dorvolio.ib.commons.models
 
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -163,11 +165,44 @@
     // not forced to catch it.
     @Throws(ParseException::class)
     fun getDateVencimento(): Date {
+        return parseDay(date)
+    }
+
+    /** Last day on which the billet may be paid, read from [dataLimitePagamento]. */
+    @Throws(ParseException::class)
+    fun getDateLimitePagamento(): Date {
+        return parseDay(dataLimitePagamento)
+    }
+
+    /** Tells whether the due date has passed at [moment]. The whole due day is still on time. */
+    @Throws(ParseException::class)
+    fun isOverdueAt(moment: Date): Boolean {
+        return isDayOver(getDateVencimento(), moment)
+    }
+
+    /** Tells whether [moment] is no later than the payment limit, whose whole day counts. */
+    @Throws(ParseException::class)
+    fun isWithinPaymentLimitAt(moment: Date): Boolean {
+        return !isDayOver(getDateLimitePagamento(), moment)
+    }
+
+    private fun isDayOver(day: Date, moment: Date): Boolean {
+        // Calendar is used because a day with a clock change does not last 24 hours. The hour is
+        // reset because a day whose midnight is skipped by such a change starts at 01:00.
+        val nextDay = Calendar.getInstance()
+        nextDay.time = day
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        nextDay.set(Calendar.HOUR_OF_DAY, 0)
+        return !moment.before(nextDay.time)
+    }
+
+    @Throws(ParseException::class)
+    private fun parseDay(text: String): Date {
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
         // between threads. Parsing reads from the start of the string and ignores any trailing
         // text after the day. Because the formatter is lenient by default, an out-of-range month
         // such as 13 rolls into the next year. The result is midnight in the default time zone. If
         // the text cannot be parsed, parse throws rather than returning null.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)!!
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text)!!
     }
 }
